When a permission request fails, callers only get onDenied() and cannot tell which of the requested permissions the user refused. Callers asking for several permissions at once need to know which ones failed so they can explain or degrade just that part.

Today onRequestPermissionsResult ignores the permissions array it receives. It passes grantResults to allGranted and fires either callback.onGranted() or callback.onDenied(). The per-permission outcome is lost at that point. PermissionCallback has no parameters, and the static state holds only pendingRequestCode and callback. For a request like CAMERA plus RECORD_AUDIO where only RECORD_AUDIO is refused, the caller sees a bare onDenied(). It would have to call hasPermission for each permission again to find out what happened.

One fix is to give onDenied a list parameter. That would break every existing PermissionCallback implementation, such as the anonymous ones in the web view and the device info collector. A default method on the interface depends on the project's Java level for Android. So I keep the interface as it is and record the refused permissions in a static list beside callback. A static getter returns a copy of that list. This matches the helper's existing design of single static state for the latest request, and callers can read the list from inside onDenied().

The list is filled only when a result matches the pending request code, which is the same guard as today. It is cleared first, so a fully granted result leaves it empty. I walk both arrays up to the shorter length so mismatched arrays cannot throw, and I tolerate null arrays. An interrupted request delivers empty arrays, so onDenied() still fires while the list stays empty. Callers should treat an empty list there as "request cancelled". The getter returns a copy so callers cannot change the helper's state. A test should pin down the mixed case, the all-granted case (empty list) and the empty-arrays case.

Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} under the pending code. Today this gives onDenied() and nothing more. Afterwards it still gives onDenied(), and getLastDeniedPermissions() returns [RECORD_AUDIO]. With grantResults {GRANTED, GRANTED}, onGranted() fires as before and the list is empty. The existing callbacks fire unchanged, and results with other request codes are still ignored.

@@ -22,6 +22,10 @@
      */
     private static int pendingRequestCode = -1;
     private static PermissionCallback callback;
+    /**
+     * Permissions refused in the most recent result that matched the pending request code.
+     */
+    private static final List<String> lastDeniedPermissions = new ArrayList<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -56,12 +60,28 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored.
         if (pendingRequestCode != -1 && requestCode == pendingRequestCode && callback != null) {
+            lastDeniedPermissions.clear();
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        lastDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
             if (allGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Returns the permissions the user refused in the latest matched result; empty if the
+     * request was interrupted or everything was granted.
+     */
+    public static List<String> getLastDeniedPermissions() {
+        return new ArrayList<>(lastDeniedPermissions);
     }
 
     public static boolean hasPermission(Context context, String permission) {
